The charging page can settle the same order twice. The 30‑second status poll, the manual refresh and the stop button can all fetch the bill. Nothing stops a second bill request while one is still running, or after a bill has already been handled and the page is closing. If the user stops charging just as the poll sees the session finished, both replies can open the pay‑confirm page, so the user sees two payment screens for one order.

The bill for an order should be requested at most once at a time. Once a bill has been handled, nothing should request it again. A failed bill request must still leave room for a later retry. Status polling should end as soon as the bill has been handled.

Three paths in this activity lead to the bill. The interval in startTimeInterval calls queryOrder every 30 seconds, and the refresh icon calls it on demand. Whenever a reply carries chargeStatus 4, queryOrder calls getSpendingBill. The stop flow in httpStopCharging calls chargingStop, and on success its flatMap returns a chargingBill request of its own. Each path handles its bill reply the same way: it dismisses chargingAbnormalDialog, navigates to "app.pay-confirm" with the bill when payStatus is 1, and calls finish().

Nothing coordinates these paths. getSpendingBill starts a new request on every call, and the flatMap starts one whenever the stop succeeds. Here is a concrete sequence. The user taps stop, the stop succeeds, and the flatMap fires the bill request. While that request is pending, the next poll tick arrives and the server already reports chargeStatus 4, so getSpendingBill fires a second request. Both replies come back successful with payStatus 1, so Floo.navigation(...).start() runs twice. The user gets two pay‑confirm screens stacked on each other, and finish() is called twice.

finish() does not end the poll either. The interval is only unsubscribed in onDestroy, so a poll reply or a manual refresh that lands between finish() and destruction can still start another bill request for an order that is already settled.

The cause is that the bill request has no state. I want one flag that means "a bill request is running or has been handled". It is set when a request starts and cleared only when that request fails. getSpendingBill checks it first and returns immediately if it is set. On success the flag stays set, so nothing after a handled bill can start another request.

The failure side needs care. getSpendingBill's comment currently says failures and unsuccessful replies are ignored, so a later status‑4 poll retries. I want to keep that retry. So its onError clears the flag, and so does the onNext branch where the reply is unsuccessful or has no data. The comment then needs to say that these cases release the flag rather than being ignored.

The stop flow is harder because its subscriber sees errors and failures from two sources. An error can come from chargingStop or from chargingBill. A result with success false can be the wrapped stop failure or a real bill failure. If the poll owns the pending request and the stop call then fails, clearing the shared flag in the stop subscriber would undo the poll's guard.

To avoid that, the stop flow records in a second flag that it started the bill request itself. A small helper clears both flags only when that second flag is set. The subscriber calls the helper from onError and from both non‑finishing onNext branches. A wrapped stop failure therefore leaves a poll‑owned flag alone. A bill error or an empty bill started by the stop flow releases it, so a later poll can retry.

Both the flatMap function and the subscriber run on the main thread, because of the observeOn calls before each of them. getSpendingBill's callbacks and queryOrder's onNext run there too. So the plain boolean fields are only ever touched from one thread and need no synchronisation.

In the flatMap's success branch, the settling dialog is shown as today. If the flag is already set, meaning the poll is already fetching the bill, the function returns Observable.empty() instead of a second request. The subscriber then only gets onCompleted. dismissLoading has already run inside the flatMap, and the poll's reply dismisses the settling dialog and navigates.

Otherwise the flatMap sets both flags and returns the chargingBill request as today. In the reverse order, where the stop flow's request is pending and a poll reports status 4, getSpendingBill hits the guard and returns. So in the sequence above, the first bill request wins and the pay page opens exactly once.

I also considered merely disabling the stop button or skipping queryOrder while settling. That would not cover the refresh icon, the back key that reopens the stop dialog, or poll replies already in flight. Guarding the bill request itself covers every route.

I also want polling to end once a bill is handled. I pull the existing unsubscribe code for syncSubscription out of onDestroy into a helper that unsubscribes and nulls the field. onDestroy calls the helper, so its behaviour is unchanged, and both success branches call it just before finish(). The timer subscription stays as it is, since it only redraws tv2.

One edge case remains. If the poll's bill request fails after the stop flow returned empty, the settling dialog stays on screen, which matches today's behaviour after a bill error. The flag is released, so the next poll that reports status 4 fetches the bill and dismisses the dialog. I am not changing the onError toast heuristic based on chargingAbnormalDialog.isShowing().

A test should cover these cases. Two queryOrder replies with chargeStatus 4 and no bill reply in between should issue chargingBill once. A bill reply with success false, or an onError, should let the next status‑4 reply issue it again. A successful stop during a pending poll bill should produce no second chargingBill call and only one pay‑confirm navigation. A wrapped stop failure during a pending poll bill should leave the guard in place.

@@ -92,6 +92,19 @@
     private IconLoadingDialog chargingAbnormalDialog;
 
     /**
+     * Set when a bill request starts, from the poll or from the stop flow, and cleared only when
+     * that request fails; so the bill is requested once at a time and never again after it has
+     * been handled, and the pay page cannot open twice.
+     */
+    private boolean billRequested;
+
+    /**
+     * Whether the pending bill request was started by the stop flow, which must then release
+     * billRequested itself when that request fails.
+     */
+    private boolean billRequestedByStop;
+
+    /**
      * These are held in fields, not only passed to addSubscription, so onDestroy can end both
      * intervals itself.
      */
@@ -230,8 +243,12 @@
      * 获取订单账单信息
      */
     private void getSpendingBill() {
-        // Failures and unsuccessful replies are ignored here, so a later poll that still reports
-        // status 4 requests the bill again.
+        // 账单请求进行中或已处理完毕, 不再重复请求
+        if (billRequested) return;
+        billRequested = true;
+
+        // Failures and unsuccessful replies release billRequested, so a later poll that still
+        // reports status 4 requests the bill again.
         Subscription subscription = Api.getInstance()
                 .chargingBill(startInfo.orderNo)
                 .subscribeOn(Schedulers.io())
@@ -243,7 +260,7 @@
                     }
 
                     @Override public void onError(Throwable e) {
-
+                        billRequested = false;
                     }
 
                     @Override public void onNext(Result<ChargingBillInfo> result) {
@@ -269,8 +286,11 @@
                             } else {
                                 ShowUtils.toast("无需支付订单");
                             }
-                            // 删除当前界面
+                            // 停止轮询并删除当前界面
+                            stopSyncInterval();
                             finish();
+                        } else {
+                            billRequested = false;
                         }
                     }
                 });
@@ -326,6 +346,13 @@
                                         chargingAbnormalDialog = new IconLoadingDialog(CSStartChargingActivity.this, "付款结算中");
                                     }
                                     chargingAbnormalDialog.show();
+
+                                    // 轮询已在获取账单, 交由轮询结果处理
+                                    if (billRequested) {
+                                        return Observable.empty();
+                                    }
+                                    billRequested = true;
+                                    billRequestedByStop = true;
 
                                     // 成功停止充电 请求获取账单 (a reply without data stopped startInfo's order)
                                     return Api.getInstance().chargingBill(chargingStopInfoResult.data != null
@@ -365,6 +392,7 @@
                     // close the loading dialog.
                     @Override public void onError(Throwable e) {
                         dismissLoading();
+                        releaseStopBillRequest();
                         // The settling dialog shows once the stop went through; the 30 s poll
                         // still fetches the bill then.
                         ShowUtils.toast(chargingAbnormalDialog != null && chargingAbnormalDialog.isShowing()
@@ -399,13 +427,16 @@
                                     ShowUtils.toast("无需支付订单");
                                 }
 
-                                // 删除当前界面
+                                // 停止轮询并删除当前界面
+                                stopSyncInterval();
                                 finish();
                             } else {
+                                releaseStopBillRequest();
                                 ShowUtils.toast("获取账单失败");
                             }
                         } else {
                             // 提示错误
+                            releaseStopBillRequest();
                             ShowUtils.toast(billInfoResult.stateDesc);
                         }
                     }
@@ -422,15 +453,33 @@
     }
 
     /**
-     * Ending both intervals here stops further status queries and timer ticks after the activity
-     * is destroyed.
-     */
-    @Override protected void onDestroy() {
-        super.onDestroy();
+     * Releases billRequested only when the stop flow started the pending bill request, so a
+     * wrapped stop failure leaves a bill request started by the poll guarded.
+     */
+    private void releaseStopBillRequest() {
+        if (billRequestedByStop) {
+            billRequestedByStop = false;
+            billRequested = false;
+        }
+    }
+
+    /**
+     * Ends the 30 s status poll; used once the bill has been handled and in onDestroy.
+     */
+    private void stopSyncInterval() {
         if (syncSubscription != null && !syncSubscription.isUnsubscribed()) {
             syncSubscription.unsubscribe();
             syncSubscription = null;
         }
+    }
+
+    /**
+     * Ending both intervals here stops further status queries and timer ticks after the activity
+     * is destroyed.
+     */
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        stopSyncInterval();
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
             timerSubscription = null;
